The sign-in tests for XhCommon can fail for reasons that have nothing to do with the SDK. The event list is a plain list. It is filled by SDK callbacks, probably on another thread, while the test thread polls its size. Each wait also demands an exact count, so a surplus event makes it miss and run into the timeout without saying what arrived. The server-log check streams a list the server may still be appending to, so it can break mid-scan. The tests should be safe under concurrent delivery and should name the wrong answer at the step that produced it.

Two tests drive XhCommon after a real sign-in. The first opens the browser with types 11, 11 and 12, waits after each call until one more event has been recorded, and then compares the recorded list to 35, 36, 37. The second sets a game info, sends an event track with a unique id, and polls the server's shared log lines until one contains that id. Both results come back asynchronously, so both tests lean on polling shared state from the test thread while something else writes it.

The first weakness is the `events` field. It is a `new ArrayList<>()`, and it is written from the receiver's `@Subscribe` methods. Those are probably called on whatever thread the SDK publishes from, which is very likely not the JUnit thread. Meanwhile `await` evaluates `events.size() == 1` on the test thread. An ArrayList gives no visibility guarantee across threads. The polling side may keep reading a stale size and wait out the timeout, or it may read a size that is ahead of the element it then compares. The list has to be one that is safe to write and read at the same time. A `CopyOnWriteArrayList` fits well here. Writes are rare, at three or four per test, and reads are frequent polls. It also still compares equal to `List.of(35, 36, 37)`, because `List.equals` compares elements in order.

I prefer it over wrapping the list with `Collections.synchronizedList`. With the wrapper, any later stream or iteration in the test would need a manual `synchronized` block to be correct. The copy-on-write list gives safe iteration for free, and the `assertEquals` message, which iterates the list to print it, needs exactly that.

The second weakness is the exact-count condition. Suppose the first `openBrowser(..., 11)` wrongly produces two events, say 35 and then 38, and both land before `await` first polls. Then `events.size() == 1` is never true. The wait runs to its timeout and probably fails with a generic timeout instead of the list that arrived. Waiting for "at least n" removes that trap. It does not loosen anything, because I follow every wait with an exact comparison of the whole list so far. In that example, the new code stops waiting as soon as the size reaches 1 or more. It then fails with expected [35] but was [35, 38], which names the bad step directly.

So the first test gets a small private helper. It waits until the size is at least the expected length, then asserts equality against a snapshot copy of the list. Each of the three waits becomes a call with the prefix expected at that point: [35], then [35, 36], then [35, 36, 37]. The final `assertEquals(List.of(35, 36, 37), events)` stays as it is. I am not dropping a check, and it still catches a surplus event that slipped in after the third wait. Walking through the happy path under the present lines, the sizes 1, 2 and 3 are awaited and the final list matches. Under the new lines the same calls pass the same waits and the same final check, with three extra intermediate checks that all hold.

The comment that explains the waits has to be brought up to date. It now says each wait holds the next call back until the previous answer is in. It also says each wait checks the list so far, so a wrong answer is reported at the call that produced it. The comment about type 11 and type 12 and event 38 stays true and stays.

The third weakness is in the log test. `MuuServer.STATE.logs.stream().anyMatch(...)` runs while the stand-in server may still be appending lines for this or other requests. If `logs` is an ordinary list, which is probably the case given the plain field access, its stream checks the modification count. It then throws `ConcurrentModificationException` when an append happens mid-scan. That exception escapes the supplier. It probably ends the wait with an error even though the line would have shown up a moment later. The same hazard applies to the final `logged.getAsBoolean()` recheck. I cannot change how the server stores its log from this test. What I can do is treat a collision as "not found yet" so the next poll simply looks again.

I move the scan into a private static helper that catches the exception and returns false. The wait and the final check both go through it. Copying the list first with `new ArrayList<>(logs)` would not help. The copy is taken without any lock, so it can pick up half-written slots instead of failing cleanly. Catching the exception on the stream keeps the behaviour honest. Either the scan completes and its answer is real, or it reports nothing and is retried. Because the id carries a `System.nanoTime()` suffix, a true result can only mean this call's line has arrived. It can never be confused with a line left by an earlier test.

With the helper in place, the local `BooleanSupplier` goes away. Its import is no longer needed, and I drop it along with the `ArrayList` constructor call on the field. `ArrayList` itself stays in use for the snapshot in the event helper. The final check keeps its shape of asserting that the lookup is true, and it gains a message naming the id. If it ever fails, the output then says which line was expected rather than only that true differed from false. With an id such as game_launch_sdk_login123, the present code either passes or throws mid-scan under concurrent appends. The new code passes once any line contains that text and otherwise reports that no server log line contains game_launch_sdk_login123.

Nothing outside this test class relies on these members. The receiver, the `login` setup and the SDK calls themselves stay as they are. The event ids expected from the SDK and the way the id is built do not change. The header comment about events 35 to 38 and asynchronous results awaited with `SdkTestSupport.await` also remains accurate. Both waits still go through that method, only with different conditions.

What the tests now pin down is exactly what they pinned before. The browser types answer 35, 36 and 37 in call order with no 38, and an event track reaches the game event log. They now state both facts in a way that holds under concurrent delivery, and they fail with the actual observed state rather than a timeout or an unrelated exception.

@@ -18,8 +18,9 @@
 import com.weldeno.moduel.game.GameInfo;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +41,12 @@
 @Config(application = XhApplication.class)
 public class XhCommonTest {
     private Activity activity;
-    private final List<Integer> events = new ArrayList<>();
+    /**
+     * Event ids in the order they arrive. The receiver is probably called on a thread that is not
+     * the test's while await polls the size from the test thread, so the list must be safe to write
+     * and read at the same time.
+     */
+    private final List<Integer> events = new CopyOnWriteArrayList<>();
     /**
      * As a field it lives as long as the test instance, which keeps it reachable for a publisher
      * that holds receivers weakly.
@@ -74,17 +80,28 @@
         SdkTestSupport.signIn(activity);
     }
 
+    /**
+     * Waits until at least as many events as expected have arrived, then checks that exactly these
+     * have, in this order. Waiting for "at least" means a surplus event cannot make the wait miss
+     * its moment and run into the timeout; the check then names the list that actually came.
+     */
+    private void awaitEvents(List<Integer> expected) throws Exception {
+        await(() -> events.size() >= expected.size());
+        assertEquals(expected, new ArrayList<>(events));
+    }
+
     @Test
     public void browserTypes11And12AnswerWithTheirEvents() throws Exception {
         XhCommon.getInstance().openBrowser(activity, "https://rallero.local/", 11);
-        // Each await waits for one more event before the next call, so the list stays in call
-        // order.
-        await(() -> events.size() == 1);
+        // Each wait holds the next call back until the previous answer is in, so the list stays in
+        // call order, and checks the list so far, so a wrong answer is named at the call that gave
+        // it.
+        awaitEvents(List.of(35));
         // The gift of type 11 is sent once, so a second visit fails.
         XhCommon.getInstance().openBrowser(activity, "https://rallero.local/", 11);
-        await(() -> events.size() == 2);
+        awaitEvents(List.of(35, 36));
         XhCommon.getInstance().openBrowser(activity, "https://rallero.local/", 12);
-        await(() -> events.size() == 3);
+        awaitEvents(List.of(35, 36, 37));
         // Type 11 answers 35 and then 36 on the repeat, and type 12 answers 37, so event 38 never
         // appears.
         assertEquals(List.of(35, 36, 37), events);
@@ -99,9 +116,20 @@
         // shared server state cannot satisfy the check.
         String id = "game_launch_sdk_login" + System.nanoTime();
         XhCommon.getInstance().eventTrack(activity, id);
-        // Scans the server's shared log lines for any line that contains the id.
-        BooleanSupplier logged = () -> MuuServer.STATE.logs.stream().anyMatch(l -> l.contains(id));
-        await(logged);
-        assertEquals(true, logged.getAsBoolean());
+        await(() -> logContains(id));
+        assertEquals("no server log line contains " + id, true, logContains(id));
+    }
+
+    /**
+     * Scans the server's shared log lines for any line that contains the text. The server may
+     * append while the scan runs; a scan that collides with an append counts as "not yet" so the
+     * next poll looks again instead of failing the test.
+     */
+    private static boolean logContains(String text) {
+        try {
+            return MuuServer.STATE.logs.stream().anyMatch(l -> l.contains(text));
+        } catch (ConcurrentModificationException e) {
+            return false;
+        }
     }
 }
